When the preview screen's view is built again, the label and stock rows can show the wrong thing. A stock name handed to the screen appears as the label's name, and a label or stock the user has just picked falls back to the name passed in or to the placeholder. Both rows should keep showing the right choice, so users do not publish with the wrong one.

refreshLabelAndStock fills the two rows while the view is being created, and it has two faults. The stock branch checks stockName but then passes labelName to colorLabel, so the stock row gets the label's text. The method also knows only the label_name and stock_name arguments, while setLabelText and setStockText write the user's pick to the TextView and nowhere else. Once that TextView is replaced by a new one, nothing in this code can bring the pick back.

The second fault matters because the hosting activity looks this fragment up by the tag "preview", so a fragment restored with its activity is probably used again, with a freshly inflated view. Picks arrive through the two setters, already styled by colorLabel. The rows' text is probably also what publishing reads, so a wrong row would become a wrong post and not just a cosmetic slip.

I want to keep the pick in the fragment's arguments, since that is where refreshLabelAndStock already looks and the framework saves that bundle with the fragment. A plain field would survive a rebuilt view but not a recreated activity. Writing the pick back under label_name would be shorter, but it would send text that is already styled through colorLabel a second time, and I would have to check what that does to it. So the styled text goes under its own key as a CharSequence and is shown as it is. Both rows then follow one rule in a small shared helper, which leaves no room for mixing up the two names again.

Take label_name "Travel" and stock_name "600000". Today both rows get colorLabel("Travel"); with the change the stock row gets colorLabel("600000"). With no label_name and the same stock, colorLabel is handed null today and would be handed "600000". Now take label_name "Travel" and a user who picks "Food". After a rebuild the present code sets the row to "Travel" again, whereas the new code finds the stored pick and shows "Food". With neither a pick nor a name, the row is left alone and keeps its placeholder, as it does now.

A pick is tested against null and not for emptiness, so whatever a setter last showed is what comes back. Only spans that can be parceled survive a recreated activity; a colour span does, but what colorLabel really applies still has to be checked. The comment above the call in onCreateView speaks only of passed names, so it has to mention picks too. A test should build the fragment with different label and stock names and check each row, then call both setters, recreate the activity and check that the picked texts return. It should also cover a stock name without a label, and the case where both are missing.

@@ -103,8 +103,9 @@
 
         addLabelLayout.setOnClickListener(this);
         addStockLayout.setOnClickListener(this);
-        // Names that are present replace the layout texts after being styled by the activity's
-        // colorLabel; missing or empty names leave the placeholder texts.
+        // Texts picked earlier on this screen come first. Otherwise names that are present replace
+        // the layout texts after being styled by the activity's colorLabel; missing or empty names
+        // leave the placeholder texts.
         refreshLabelAndStock();
         startPlayer();
         return view;
@@ -117,22 +118,32 @@
 
     private void refreshLabelAndStock() {
         Bundle bundle = getArguments();
-        String labelName = bundle != null ? bundle.getString("label_name") : null;
-        String stockName = bundle != null ? bundle.getString("stock_name") : null;
-        if(!TextUtils.isEmpty(labelName)) {
-            labelText.setText(((SmallVideoRecordActivity)getActivity()).colorLabel(labelName));
-       }
-        if(!TextUtils.isEmpty(stockName)) {
-            stockText.setText(((SmallVideoRecordActivity)getActivity()).colorLabel(labelName));
-        }
-    }
-
+        if (bundle == null) {
+            return;
+        }
+        showChosenText(labelText, bundle.getCharSequence("picked_label"), bundle.getString("label_name"));
+        showChosenText(stockText, bundle.getCharSequence("picked_stock"), bundle.getString("stock_name"));
+    }
+
+    private void showChosenText(TextView target, CharSequence picked, String name) {
+        if (picked != null) {
+            // Already styled when it was picked, so it is shown as it is.
+            target.setText(picked);
+        } else if (!TextUtils.isEmpty(name)) {
+            target.setText(((SmallVideoRecordActivity) getActivity()).colorLabel(name));
+        }
+    }
+
+    // The picked texts are kept in the arguments, which are saved with the fragment, so that
+    // refreshLabelAndStock can show them again when the view is rebuilt.
     public void setLabelText(SpannableString span) {
         labelText.setText(span);
+        getArguments().putCharSequence("picked_label", span);
     }
 
     public void setStockText(SpannableString span) {
         stockText.setText(span);
+        getArguments().putCharSequence("picked_stock", span);
     }
 
     @Override
